The app-open manager knows what each loaded ad pays, yet it does nothing with the figure: an ad worth almost nothing is reported as ready and takes the slot like any other. Let callers set a minimum revenue, in the unit `getRevenueCents` returns. A loaded ad below it should be replaced at once, not announced through `onLoaded`, and not count as ready. An ad whose revenue is unknown stays eligible. After three such replacements since the last display, the next ad should be kept whatever it pays. Without a minimum, nothing changes.

The manager already receives the one number this needs. When an ad loads, `onAdLoaded` copies `ad.getRevenue()` into `revenue` and the network into `networkName`, and `getRevenueCents` hands the figure out multiplied by 1000. None of the decisions I am looking at consult it. `isAdReady` asks for an ad object, its `isReady()` and an attached activity, and `preload` asks whether the ad is missing, not ready or from an excluded network. A nearly worthless ad passes all of that.

Callers cannot repair this well from outside. `MediationAdapter` reads `isAdReady`, `getRevenueCents` and `getNetworkName` and calls `showIfReady`, so it could refuse a cheap ad, but refusing does not get a better one. While the cheap ad is ready and its network is allowed, `preload` sees no reason to load, and the comment in `loadAd` says a ready ad is simply loaded again on the same object. The decision to discard belongs where the ad object is held.

So I want a setter, `setMinRevenueCents`, with its value in the unit callers already read. Taking raw MAX revenue would be closer to the field, but anyone comparing the setting with `getRevenueCents` would then be off by a factor of 1000. It returns the manager, so it can be chained with other configuration calls. The default is 0, and 0 or less means no minimum, which leaves existing callers exactly where they are.

The test itself goes in one private predicate, `isBelowMinRevenue`, because three decisions and the load callback need the same answer. It compares strictly: an ad paying exactly the minimum is kept. It also requires that the current ad object exists and is ready. Without that, a revenue figure left from an ad that is no longer held could be judged as if it belonged to the current object, and a replacement would be counted for nothing.

Zero needs care. `revenue` is 0 before any load and again after a display, and a negative figure cannot be a real price either. I treat anything not above 0 as unknown and let it through. Judging 0 as too cheap would be stricter, but it would throw away ads only because no price came with them. A caller who sets a minimum should know this, so the setter's comment says it.

Where to act is the next question. Having only `isAdReady` return false would be the smallest step, but a caller that checks readiness before calling `showIfReady` would then never trigger a replacement, and the cheap ad would sit there. Reacting in `onAdLoaded` avoids that: as soon as the figure is stored, a low ad leads straight to `loadAd`. I return before the listener is called, since `onLoaded` for an ad that has just been thrown away would mislead whoever acts on it.

`loadAd` then does the dropping, ahead of its existing check. `dropLowRevenueAd` counts the drop, clears `revenue` and `networkName`, and sets `appOpenAd` to null, so the condition that follows finds no object and builds a new one. I prefer that to a fourth term in the condition, because the stored figures have to go as well. Otherwise `getRevenueCents` would keep quoting an ad that no longer exists until the replacement arrives.

Reloading from a load callback invites an endless loop. If the minimum is set above what the ad unit ever earns, each replacement is as cheap as the last and nothing is ever shown. That is why there is a limit of three drops, after which the predicate answers false and the next ad is kept at any price. I keep the limit as a constant instead of a second parameter; a caller chooses the price, and the limit is only a safeguard against choosing badly.

The counter goes back to 0 in `onAdDisplayed`, so every impression gets its own three chances at a better ad. It also resets when the minimum is set, because earlier drops were judged against another number. I deliberately do not reset it when an ad is merely accepted: if an ad kept after three drops never reaches the screen, the next one should be taken without another round of replacements.

Take an ad with revenue 0.0025 and an attached activity. Today `getRevenueCents` gives 2.5, the listener gets `onLoaded`, and `isAdReady` is true once the ad is ready. With a minimum of 5, 2.5 is less than 5 and no drops have happened, so `onAdLoaded` calls `loadAd`, the counter becomes 1, revenue and network are cleared and a new ad object is built. If the replacement carries 0.008, it reads as 8, passes, and is the one the listener hears about.

Now suppose every load returns 0.0025 against the same minimum. The first three ads are dropped and the counter reaches 3. For the fourth, the predicate returns false before it compares prices, so the ad is kept, `onLoaded` is forwarded and `isAdReady` can be true at 2.5. Displaying it sets the counter to 0. With the minimum left at 0, the predicate returns false on its first line and even the first ad takes the path it takes today.

One case is not covered by the load callback: the minimum is set while a cheaper ad is already held. The setter does not start a load, since a configuration call that reaches the network would surprise people. Instead `isAdReady` turns false for that ad, and `preload` gains the same condition, so a refresh replaces it. `showIfReady` probably decides through `isAdReady`, which I will confirm; if so it falls to its load branch, and its comment should mention the minimum.

There is a cost to accept. Once a cheap ad is dropped, its replacement may fail to load, and the slot is then empty where a low-paying ad could have been shown. Holding both objects until the second load settles would avoid this, but it needs a second ad reference, and the callbacks would have to know which object they speak for. For an opt-in setting I find the simpler behaviour reasonable.

A test should pin the default first: with no minimum, a 0.0025 ad is announced and ready as before. Then, with a minimum of 5, it should check that such an ad produces no `onLoaded` and leaves revenue 0 and network null, that an ad at or above the minimum is announced, that revenue 0 or negative is never dropped, and that the fourth cheap ad in succession is kept. A last case should display an ad and see that dropping starts again.

@@ -47,10 +47,24 @@
      */
     private boolean sdkReady = false;
     /**
-     * Revenue of the last loaded ad as reported by MAX. It is reset to 0 on display or display
-     * failure, so it only describes an ad not yet shown.
+     * Revenue of the last loaded ad as reported by MAX. It is reset to 0 on display, on display
+     * failure and when the ad is dropped for low revenue, so it only describes an ad not yet
+     * shown.
      */
     private double revenue = 0;
+    /**
+     * How many ads may be dropped for low revenue before the next one is kept whatever it pays, so
+     * a minimum set too high cannot keep every ad from showing.
+     */
+    private static final int MAX_LOW_REVENUE_DROPS = 3;
+    /**
+     * Lowest revenue an ad may have, in the unit of getRevenueCents; 0 or less means no minimum.
+     */
+    private double minRevenueCents = 0;
+    /**
+     * Ads dropped for low revenue since the last display or the last setMinRevenueCents call.
+     */
+    private int lowRevenueDrops = 0;
     /**
      * Network of the last loaded ad; cleared together with revenue, and used by isNetworkExcluded.
      */
@@ -88,7 +102,8 @@
     }
 
     /**
-     * Null before any load and again after the ad is displayed or fails to display.
+     * Null before any load and again after the ad is displayed, fails to display or is dropped for
+     * low revenue.
      */
     public String getNetworkName() {
         return networkName;
@@ -96,10 +111,43 @@
 
     /**
      * Scales the stored revenue by 1000: 0.0025 gives 2.5. It returns 0 once the ad has been
-     * displayed.
+     * displayed or dropped for low revenue.
      */
     public double getRevenueCents() {
         return revenue * 1000;
+    }
+
+    /**
+     * Sets the lowest revenue an ad may have, in the unit getRevenueCents returns; 0 or less, the
+     * default, keeps every ad. An ad of unknown revenue is always kept, and after
+     * MAX_LOW_REVENUE_DROPS dropped ads the next one is kept too. Nothing is loaded here: a ready
+     * ad below a new minimum is replaced by the next loadAd, refresh or showIfReady call.
+     */
+    public AppOpenRevenueManager setMinRevenueCents(double minRevenueCents) {
+        this.minRevenueCents = minRevenueCents;
+        this.lowRevenueDrops = 0;
+        return this;
+    }
+
+    /**
+     * True when the ready ad pays less than the minimum and may still be dropped. Revenue of 0 or
+     * less counts as unknown and is never too low.
+     */
+    private boolean isBelowMinRevenue() {
+        if (minRevenueCents <= 0 || revenue <= 0) return false;
+        if (lowRevenueDrops >= MAX_LOW_REVENUE_DROPS) return false;
+        return appOpenAd != null && appOpenAd.isReady() && getRevenueCents() < minRevenueCents;
+    }
+
+    /**
+     * Forgets the current ad with its revenue and network, so callers do not read the figures of
+     * an ad that can no longer be shown.
+     */
+    private void dropLowRevenueAd() {
+        lowRevenueDrops++;
+        revenue = 0;
+        networkName = null;
+        appOpenAd = null;
     }
 
     private boolean isSdkInitialized() {
@@ -129,6 +177,11 @@
         if (!isSdkInitialized()) {
             sdkReady = false;
             return;
+        }
+
+        // Dropping clears appOpenAd, so the check below builds a new ad object in its place.
+        if (isBelowMinRevenue()) {
+            dropLowRevenueAd();
         }
 
         // A new ad object is built when none exists, the current one is not ready, or its network
@@ -161,6 +214,7 @@
                 @Override
                 public void onAdDisplayed(MaxAd ad) {
                     showing = true;
+                    lowRevenueDrops = 0;
                     revenue = 0;
                     networkName = null;
                     AdRevenueTracker.reportImpression(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), ad);
@@ -194,6 +248,12 @@
                     if (ad != null) {
                         revenue = ad.getRevenue();
                         networkName = ad.getNetworkName();
+                        // loadAd drops this ad and loads another, at most MAX_LOW_REVENUE_DROPS
+                        // times; onLoaded is not forwarded for a dropped ad.
+                        if (isBelowMinRevenue()) {
+                            loadAd();
+                            return;
+                        }
                     }
                     StringDecoder.decode(new byte[]{}, "");
                     String message = StringDecoder.decode(new byte[]{}, "") + networkName;
@@ -225,8 +285,8 @@
     }
 
     /**
-     * Loads only when nothing is showing and the ad is missing, not ready or from an excluded
-     * network.
+     * Loads only when nothing is showing and the ad is missing, not ready, from an excluded
+     * network or below the minimum revenue.
      */
     private void preload() {
         if (application == null)
@@ -235,7 +295,8 @@
             sdkReady = false;
             return;
         }
-        if (!showing && (appOpenAd == null || !appOpenAd.isReady() || isNetworkExcluded())) {
+        if (!showing && (appOpenAd == null || !appOpenAd.isReady() || isNetworkExcluded()
+                || isBelowMinRevenue())) {
             loadAd();
         }
     }
@@ -262,8 +323,8 @@
     }
 
     /**
-     * Shows only when nothing is showing, a ready ad has an attached activity, and its network is
-     * not excluded; otherwise it asks for a load.
+     * Shows only when nothing is showing, a ready ad has an attached activity, its revenue is not
+     * below the minimum, and its network is not excluded; otherwise it asks for a load.
      */
     public void showIfReady() {
         if (application == null)
@@ -280,10 +341,12 @@
     }
 
     /**
-     * Requires an attached activity as well as a ready ad.
+     * Requires an attached activity as well as a ready ad. An ad that is due to be dropped for low
+     * revenue does not count as ready.
      */
     public boolean isAdReady() {
-        return appOpenAd != null && appOpenAd.isReady() && currentActivity != null;
+        return appOpenAd != null && appOpenAd.isReady() && currentActivity != null
+                && !isBelowMinRevenue();
     }
 
     /**
